The check on scroll events only works when an event's params list "realPage" before "chapterName", the page is one digit, and the chapter name is a single word. JSON key order is not promised. If the order changes, or a page or chapter name does not fit that shape, the whole params text is compared as it is. The test then fails with a confusing mismatch, or it quietly takes the last of two repeated fields.

Each event's page and chapter should be read in any key order. A missing or repeated field should fail clearly and show the params.

The test turns each "scroll" event into a short "page chapter" string and compares the list with "1 Basics", "2 Basics", "3 Dosing". It builds that string with one replaceAll over the whole params text. The pattern is `.*"realPage":"(\d)".*"chapterName":"(\w+)".*`, and the replacement is "$1 $2". The comment above it admits the limits: realPage has to come before chapterName, the page has to be one digit, and params that do not match stay unchanged.

That last point is the real problem. When the pattern fails to match, replaceAll returns the params untouched. The list then holds a raw JSON fragment where "2 Basics" was expected. The test does fail, but the message compares a whole params string with a short label, and it does not say which field was missing.

The key order is the likeliest way to trip it. The params are probably a JSON object built from a map, and nothing in JSON promises key order. Take params of {"chapterName":"Basics","realPage":"2"}. The old pattern needs a "chapterName" after "realPage" and finds none, so the entry stays as that whole string. The new reading gives "2 Basics".

The pattern's shape also turns away values the deck could plausibly send. `(\d)` followed directly by a closing quote rejects a page such as "12". `(\w+)` followed by a quote rejects a chapter name with a space or a hyphen. With "realPage":"12" and "chapterName":"Heart basics", the old code leaves the params as they are. The new code gives "12 Heart basics". The `.` in `.*` also stops at line breaks, so pretty-printed params would not match at all.

There is a quieter flaw too. The leading `.*` is greedy, so if "realPage" appears twice the pattern takes the last one without saying so. That could let a wrongly built event pass. I would rather the test refuse it.

My fix reads each field on its own. Two precompiled patterns sit with the other constants. One is `"realPage"\s*:\s*"(\d+)"`, which takes any number of digits. The other is `"chapterName"\s*:\s*"([^"]*)"`, which takes everything up to the closing quote. A small helper runs one pattern with find. It fails the test if the field is absent. It takes group 1. Then it calls find again and fails if the field shows up a second time. A second helper joins the two values with a space. The loop then just adds that result for each event.

I looked at simpler options the code suggests. Putting a second alternative into the same regex, with chapterName first, would cover the order case. But it would double an already hard-to-read pattern and still keep the silent fallback. Parsing the params as a JSON object would also work, but the file uses no JSON library today. The params may not even be a bare object; they could be wrapped or encoded in some way I would have to check first. Searching for each key with java.util.regex needs only the standard library. It does not care what surrounds the two fields.

The optional whitespace around the colon is a small tolerance, and it does not loosen the check. The value still has to be exactly the digits and the chapter text. The final assertEquals still compares the same three strings in the same order. Missing or repeated fields are now stricter than before: they raise a failure named after the field, such as "scroll event without chapterName: …", with the params attached.

In the field helper, fail is called inside if blocks before matcher.group(1) and before the return. The compiler does not know that fail throws, but that is harmless. At run time fail always throws an AssertionError, so group(1) is never reached without a successful find. That needs a new static import of fail next to assertEquals, and imports of Matcher and Pattern next to List.

The edge cases are few. An empty chapter name, "chapterName":"", now gives a page, a space, and nothing else, and the list comparison rejects that clearly. A chapter name holding an escaped quote would be cut at that quote, just after the backslash. The expected names here are "Basics" and "Dosing", so that does not affect these checks.

The header comment says the events are checked in order by page number and chapter name, so I extend that sentence. It should say each field is read on its own, so neither key order nor page width matters. The comment inside the loop describes the old pattern's limits, and those limits no longer hold. It becomes a short statement that "realPage":"2" and "chapterName":"Basics", in either order, give "2 Basics". The new helpers get brief Javadoc saying that a missing or repeated field fails and shows the params.

Nothing else in the test moves. Opening the deck, the forward click on fragment "f0", waiting for the second tab, the counts passed to awaitScrolls, the tab and chapter assertions, and the 40x30 drawing check all stay as they are. The expected list keeps the same values. This test should still pin down that the three events report pages 1, 2 and 3 in chapters Basics, Basics and Dosing. The difference is that this no longer depends on how the params happen to be laid out, and a malformed event is named instead of compared whole.

@@ -2,7 +2,9 @@
  * Registers a chaptered deck's file with the CMS for instance 101, opens its three slides, moves
  * one slide forward inside the first chapter, then taps the second chapter's tab. Every slide
  * shown must produce one "scroll" event that reaches the CMS through EventSenderService, and the
- * events are checked in order by page number and chapter name. Finally, drawing over the slide
+ * events are checked in order by page number and chapter name, each read from the event's params
+ * on its own so that neither the order of the params nor the width of the page number matters.
+ * Finally, drawing over the slide
  * then shown must save a 40x30 picture. awaitScrolls ties each step to its event by running queued
  * sender work until the CMS holds the expected count.
  */
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.cms.ReceivedEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +62,17 @@
     private static final String HEART_IN_CHAPTERS = "{\"dataOfPres\": {\"ID\": \"CD-PRES-2\", \"vSubFolder\": \"heart_chapters\","
             + " \"vNumber\": 3, \"presentationName\": \"Heart in chapters\", \"isCustom\": 0, \"slideOrder\": \"1,2,3\","
             + " \"timeValue\": 0, \"editorValue\": 0}}";
+
+    /**
+     * The page field of a scroll event's params: the digits of "realPage", however many there are.
+     */
+    private static final Pattern REAL_PAGE = Pattern.compile("\"realPage\"\\s*:\\s*\"(\\d+)\"");
+
+    /**
+     * The chapter field of a scroll event's params: everything between the quotes of
+     * "chapterName", so names with spaces or other non-word characters are kept whole.
+     */
+    private static final Pattern CHAPTER_NAME = Pattern.compile("\"chapterName\"\\s*:\\s*\"([^\"]*)\"");
 
     private StartedApp app;
 
@@ -94,15 +110,39 @@
         assertEquals("Dosing", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         List<String> shown = new ArrayList<>();
         for (ReceivedEvent scroll : app.cms.getEvents("scroll")) {
-            // Keeps the page and chapter of each event: params holding "realPage":"2" before
-            // "chapterName":"Basics" become "2 Basics". The pattern needs realPage ahead of
-            // chapterName and a single-digit page; params that do not match stay unchanged.
-            shown.add(scroll.getParams().replaceAll(".*\"realPage\":\"(\\d)\".*\"chapterName\":\"(\\w+)\".*", "$1 $2"));
+            // Keeps the page and chapter of each event: params holding "realPage":"2" and
+            // "chapterName":"Basics", in either order, become "2 Basics".
+            shown.add(pageAndChapter(scroll.getParams()));
         }
         assertEquals(Arrays.asList("1 Basics", "2 Basics", "3 Dosing"), shown);
         shadowOf(deck).clickMenuItem(R.id.menu_item_presentation_draw);
         // The picture is of the slide shown after the moves, sized 40x30 in DeckSteps.size's form.
         assertEquals("40x30", DeckSteps.size(DeckSteps.drawAndSave(deck)));
+    }
+
+    /**
+     * Gives "page chapter" for one scroll event's params, such as "2 Basics", reading each field on
+     * its own so that the order in which the params list them does not matter. Params missing
+     * either field, or holding one of them twice, fail the test and show the params in full.
+     */
+    private static String pageAndChapter(String params) {
+        return field(REAL_PAGE, "realPage", params) + " " + field(CHAPTER_NAME, "chapterName", params);
+    }
+
+    /**
+     * The one value the pattern captures in the params; a missing or repeated field is a failure,
+     * since taking the first or last of two would hide which slide the event really reports.
+     */
+    private static String field(Pattern pattern, String name, String params) {
+        Matcher matcher = pattern.matcher(params);
+        if (!matcher.find()) {
+            fail("scroll event without " + name + ": " + params);
+        }
+        String value = matcher.group(1);
+        if (matcher.find()) {
+            fail("scroll event with more than one " + name + ": " + params);
+        }
+        return value;
     }
 
     /**
